Keep the selected outlet highlighted when the outlet markers on the collection map are refreshed. Today every new outlet list wipes the whole map and redraws each marker with the plain icon, so the highlight disappears until another selection arrives. A selection that arrives before its marker exists is never highlighted at all. Outlets that stay in the list should keep their marker and its current icon, outlets that drop out should disappear, and the selected outlet should be highlighted above its neighbours whenever it is shown. Other map drawings should survive a refresh. cleanAllMarker must still clear everything.

The observer of onAddOutletMarkerLiveData calls cleanAllMarker and then addMarkers. cleanAllMarker empties the markers index, sets markerFocus to null and calls GoogleMap.clear. addMarkers then builds every marker again through addMarker, which always uses getIconMarker. Nothing in that path knows which outlet was selected, so a refresh silently turns the focused marker into an ordinary one.

The second half of the problem is in focusMarker. It looks the id up in markers once, and if there is no entry it does nothing further. The id itself is not stored anywhere, so when the marker is drawn a moment later, no code can tell that it should be focused. Both faults have the same cause: the focus is held as a reference to a Marker, although what the user selected is an outlet.

A concrete case shows the first fault. Suppose the map shows outlets a and b, and b is selected, so b carries the getIconMarketFocus icon. Now the list b, c arrives. With the present lines the map is cleared, b and c are both added with getIconMarker, and markerFocus is null. The user still has b selected, but the map no longer shows it.

With the new lines, the same list removes only the marker of a, leaves the marker of b in place with its focus icon, and adds c with getIconMarker. The second case is a selection of x while markers has no entry for x, followed by a list that contains x. At present x is drawn with getIconMarker. Afterwards it is drawn with getIconMarketFocus from the start, because the selection is remembered by uuid.

The smallest fix would be to store the uuid and call focusMarker again after addMarkers. That would restore the icon, but every refresh would still destroy and recreate all markers, and the focused one could visibly blink. It would also keep calling GoogleMap.clear, which removes polylines and any other overlay along with the markers. Since the index already maps uuid to Marker, comparing the new list with it is a small step further and removes the cause.

I move the bookkeeping into a class of its own, OutletMarkerLayer, in the same file. The index and the selection have to change together, and the fragment currently spreads that over focusMarker, clearFocusMarker, addMarker, addMarkers, putMarker and isMarkerNotAdded. A separate class that receives the map and three icon providers can also be exercised without starting a fragment. The icons stay with the subclasses: the layer receives references to getIconMarker, getIconMarkerUnFocus and getIconMarketFocus and only calls them when it needs an icon, so no abstract method runs during construction.

Inside the layer I keep only selectedUuid and no separate reference to the focused marker. The rule is that the marker stored under selectedUuid, if there is one, carries the focus icon. This avoids the state that the present clearFocusMarker allows, where markerFocus still points at a marker that has already been set back to the unfocused icon. It also means that selecting the same uuid twice needs no work, whereas today the icon is swapped to unfocused and back.

The selected outlet may drop out of one list and come back in a later one. I keep selectedUuid in that case, so the marker is focused again when it returns. Any new selection replaces the remembered uuid, so at most one outlet is focused. An explicit cleanAllMarker forgets the selection too, because today that call drops the focus, and a subclass that calls it probably expects a blank map afterwards.

The most dangerous edge case comes from no longer clearing the index on every list. If the fragment's view is recreated while the instance survives, the index would still hold markers that belong to the previous map. The layer would then treat those outlets as already drawn, and the new map would stay empty. onMapLoaded therefore removes all indexed markers before initCollectionViewModel registers the observers. I call remove on each marker rather than just emptying the index, so that a marker already added to the new map cannot be left behind as an orphan. The selection is kept there, so the outlet is focused again once it is redrawn.

Surviving markers need fresh data even though they are not redrawn. onMarkerClick reads the ItemOutlet from marker.tag and passes it to setOutletSelected and autoScrollToItemOutlet, so an old tag would hand out an instance from an earlier list. The layer replaces the tag on every refresh, and it moves the marker only when the position differs from outlet.latLng. Repeated uuids within one list keep today's outcome, in which the first item wins, because distinctBy also keeps the first occurrence.

Drawing order matters as well. Newly added neighbours may overlap the retained marker, and among markers with equal z-index the Maps SDK does not promise which one is on top. I give the focused marker a z-index of 1 and all others the SDK default of 0, so the highlight is not covered by another outlet icon. The value goes back to 0 when the marker loses the selection.

Two side effects deserve a mention. A marker that has lost the focus keeps the getIconMarkerUnFocus icon across refreshes, where today the redraw would give it getIconMarker again. That only shows if a subclass returns different images for the two. The other is that overlays which some other code puts on the map now survive an outlet refresh. I consider that correct, but it is worth checking that no subclass relies on the refresh to wipe its own drawings.

For the subclasses, the contract stays as it is. DefaultCollectionMapFragment overrides getIconMarkerUnFocus and getIconMarketFocus with createIconMarker, and another subclass builds getIconMarker from createIconVectorMarker; these signatures do not change. cleanAllMarker stays public and still calls GoogleMap.clear. The functions that disappear are all private. The failure behaviour is kept too: when the map is null or adding a marker yields nothing, no entry is stored, so the next list tries again.

Tests should pin down the layer with a mocked map. After showing a and b, selecting b and showing b and c, only a is removed, addMarker has been called three times in total, and b never receives the unfocused icon. Selecting x before showing it must produce one marker with the focus icon. Further cases are a selected outlet that leaves and returns, a list with a repeated uuid, a changed position, a refreshed tag, and removeAll followed by the same list, which must add every marker again. After reset, the same outlet must come back without focus.

@@ -6,9 +6,10 @@
  * padding and anchors from the collapsed sheet height and the screen size stored in
  * onChildViewCreated, then subscribes observers and attaches the snap helper. A selection from a
  * marker tap, a list snap or the view model goes through setOutletSelected, then comes back as
- * LiveData that moves the camera, focuses the marker and asks for the opening status. A time
- * picked in the host's picker returns through onTimePickedListener to store the quote time and
- * check availability.
+ * LiveData that moves the camera, focuses the marker and asks for the opening status. The outlet
+ * markers live in OutletMarkerLayer, which adapts them to each new outlet list in place, so the
+ * selected outlet stays focused across refreshes. A time picked in the host's picker returns
+ * through onTimePickedListener to store the quote time and check availability.
  */
 package com.vallaro.localisation.view.collectionmap
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -68,16 +70,14 @@
      */
     override val childViewModel: CollectionMapViewModel by viewModel()
     /**
-     * Outlet uuid to map marker. addMarkers uses it to skip outlets already drawn, and focusMarker
-     * uses it to find the marker of a selected outlet. It is emptied together with the map in
-     * cleanAllMarker, so no key outlives its marker.
-     */
-    private val markers = hashMapOf<String, Marker>()
-    /**
-     * The marker that currently carries the focus icon. clearFocusMarker sets it back to the
-     * unfocused icon before another marker is focused.
-     */
-    private var markerFocus: Marker? = null
+     * Every outlet marker on the map, together with the selected outlet. It can outlive a single
+     * map, so onMapLoaded empties it before the first outlet list is drawn.
+     */
+    private val outletMarkerLayer = OutletMarkerLayer(
+        iconNew = ::getIconMarker,
+        iconUnFocus = ::getIconMarkerUnFocus,
+        iconFocus = ::getIconMarketFocus,
+    )
     /**
      * Set in onAttach only when the host context implements the interface, and set back to null in
      * onDetach, so calls through it do nothing while detached.
@@ -117,7 +117,8 @@
 
     /**
      * getIconMarker is used for newly added markers, getIconMarkerUnFocus restores a marker that
-     * loses focus, and getIconMarketFocus marks the selected outlet.
+     * loses focus, and getIconMarketFocus marks the selected outlet, also when its marker is only
+     * added after the selection. A marker keeps its icon while its outlet stays in the list.
      */
     abstract fun getIconMarker(): BitmapDescriptor
     abstract fun getIconMarkerUnFocus(): BitmapDescriptor
@@ -343,11 +344,10 @@
                 val outlet = updateItemOutletStatus(it)
                 getCollectionMapNearByOutletAdapterHandler().showOutletStatus(outlet)
             }
-            // The map and marker index are cleared before drawing, so the duplicate check in
-            // addMarkers only filters uuids that repeat within this one list.
+            // Each list is the complete set of outlets to show. Only the differences to the
+            // markers already drawn reach the map, so the selected outlet keeps its focus.
             onAddOutletMarkerLiveData.observeExt(this@BaseCollectionMapFragment) { itemOutlets ->
-                cleanAllMarker()
-                addMarkers(itemOutlets)
+                outletMarkerLayer.show(googleMap, itemOutlets)
             }
             // The zoom target may be null, and a null target leaves the camera unchanged.
             onZoomToLocationLiveData.observeSafeExt(this@BaseCollectionMapFragment) {
@@ -408,19 +408,11 @@
     }
 
     /**
-     * If the id has no marker, the previous marker still loses its focus icon, and no marker is
-     * focused afterwards.
+     * If the id has no marker yet, the previous marker still loses its focus icon, and the outlet
+     * is focused as soon as a later list brings its marker.
      */
     private fun focusMarker(id: String) {
-        clearFocusMarker()
-        markers[id]?.let { marker ->
-            marker.setIcon(getIconMarketFocus())
-            markerFocus = marker
-        }
-    }
-
-    private fun clearFocusMarker() {
-        markerFocus?.setIcon(getIconMarkerUnFocus())
+        outletMarkerLayer.select(id)
     }
 
     fun collapsedBottomSheet() {
@@ -455,21 +447,6 @@
     }
 
     /**
-     * Returns null while the map is not ready. The ItemOutlet is stored as the marker's tag so
-     * that onMarkerClick can recover it.
-     */
-    private fun addMarker(itemNearOutlet: ItemOutlet): Marker? {
-        val marker = googleMap?.addMarker(
-            MarkerOptions()
-                .icon(getIconMarker())
-                .position(itemNearOutlet.latLng),
-        )?.apply {
-            tag = itemNearOutlet
-        }
-        return marker
-    }
-
-    /**
      * Returns the adapter's position for the outlet, or null.
      */
     fun getPositionOutletOnList(itemOutlet: ItemOutlet): Int? {
@@ -480,8 +457,11 @@
     /**
      * Order matters here. The anchors need the collapsed sheet height, and observers must be
      * registered before getSavedOutlets, or its result would never reach onShowSavedAddress.
+     * Markers left from a previous map are dropped before the observers can deliver an outlet
+     * list, or their outlets would count as already drawn and stay missing on this map.
      */
     override fun onMapLoaded() {
+        outletMarkerLayer.removeAll()
         initAnchorContentInsideMap()
         initCollectionViewModel()
         initCollapsedSearchPin()
@@ -492,7 +472,8 @@
 
     /**
      * Returning true consumes the tap, so the Maps SDK does not apply its default camera move or
-     * info window. Markers without an ItemOutlet tag fall back to that default.
+     * info window. Markers without an ItemOutlet tag fall back to that default. The tag always
+     * holds the ItemOutlet of the latest list, even if the marker was drawn for an earlier one.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val outlet = marker.tag as? ItemOutlet
@@ -504,32 +485,12 @@
     }
 
     /**
-     * A marker that fails to add is not recorded, so a later call with the same uuid tries again.
-     */
-    private fun addMarkers(itemOutlets: List<ItemOutlet>) {
-        itemOutlets.forEach { item ->
-            if (isMarkerNotAdded(item.uuid)) {
-                val jobMarker = addMarker(item)
-                putMarker(item.uuid, jobMarker)
-            }
-        }
-    }
-
-    private fun putMarker(uuid: String, marker: Marker?) {
-        if (marker != null) {
-            markers[uuid] = marker
-        }
-    }
-
-    private fun isMarkerNotAdded(uuid: String) = !markers.containsKey(uuid)
-
-    /**
      * GoogleMap.clear removes every marker, polyline and other overlay from the map, not just the
-     * outlet markers. Any focus reference is dropped with them.
+     * outlet markers. The remembered selection is dropped with them, so no outlet is focused until
+     * the next selection. A refresh of the outlet list does not go through here.
      */
     fun cleanAllMarker() {
-        markers.clear()
-        markerFocus = null
+        outletMarkerLayer.reset()
         googleMap?.clear()
     }
 
@@ -650,3 +611,128 @@
         childViewModel.checkOutletAvailableByTime(orderTime = orderTime)
     }
 }
+
+/**
+ * Keeps the outlet markers of a collection map in step with the latest outlet list and with the
+ * selected outlet. The selection is held as an outlet uuid and not as a marker, so it survives
+ * when its marker is removed, redrawn or not drawn yet. The marker stored under the selected
+ * uuid, if there is one, always carries the focus icon.
+ *
+ * The icons are passed as functions because they can only be created once the map is in use.
+ */
+internal class OutletMarkerLayer(
+    private val iconNew: () -> BitmapDescriptor,
+    private val iconUnFocus: () -> BitmapDescriptor,
+    private val iconFocus: () -> BitmapDescriptor,
+) {
+    /**
+     * Outlet uuid to map marker. An entry is removed together with its marker, so no key outlives
+     * its marker.
+     */
+    private val markers = hashMapOf<String, Marker>()
+    /**
+     * Uuid of the outlet selected last, whether or not it has a marker at the moment.
+     */
+    private var selectedUuid: String? = null
+
+    /**
+     * Makes the map show exactly the given outlets. Markers of outlets that are no longer listed
+     * are removed, markers of outlets that stay are kept, and only new outlets get a new marker.
+     * If a uuid repeats within the list, its first item is used.
+     */
+    fun show(map: GoogleMap?, itemOutlets: List<ItemOutlet>) {
+        val outlets = itemOutlets.distinctBy { it.uuid }
+        removeMissing(outlets.map { it.uuid }.toSet())
+        outlets.forEach { outlet ->
+            val marker = markers[outlet.uuid]
+            if (marker != null) {
+                update(marker, outlet)
+            } else {
+                add(map, outlet)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the outlet with this uuid. Without a marker for it, only the selection is
+     * stored, and add applies the focus icon later. Selecting the same outlet again changes
+     * nothing.
+     */
+    fun select(uuid: String) {
+        if (uuid == selectedUuid) return
+        selectedUuid?.let { markers[it] }?.let { unFocus(it) }
+        selectedUuid = uuid
+        markers[uuid]?.let { focus(it) }
+    }
+
+    /**
+     * Removes all outlet markers but remembers the selection, so the selected outlet is focused
+     * again when it is redrawn.
+     */
+    fun removeAll() {
+        markers.values.forEach { it.remove() }
+        markers.clear()
+    }
+
+    /**
+     * Removes all outlet markers and forgets the selection.
+     */
+    fun reset() {
+        removeAll()
+        selectedUuid = null
+    }
+
+    private fun removeMissing(shownUuids: Set<String>) {
+        // The subtraction creates a new set, so the index can be changed while iterating.
+        val missingUuids = markers.keys - shownUuids
+        missingUuids.forEach { uuid ->
+            markers.remove(uuid)?.remove()
+        }
+    }
+
+    /**
+     * The ItemOutlet is stored as the marker's tag so that a marker tap can recover it. A marker
+     * that fails to add, for example while the map is not ready, is not recorded, so the next list
+     * with the same uuid tries again.
+     */
+    private fun add(map: GoogleMap?, outlet: ItemOutlet) {
+        val isSelected = outlet.uuid == selectedUuid
+        val marker = map?.addMarker(
+            MarkerOptions()
+                .icon(if (isSelected) iconFocus() else iconNew())
+                .zIndex(if (isSelected) Z_INDEX_FOCUS else Z_INDEX_DEFAULT)
+                .position(outlet.latLng),
+        ) ?: return
+        marker.tag = outlet
+        markers[outlet.uuid] = marker
+    }
+
+    /**
+     * Icon and z-index stay as they are, because the selection does not change here.
+     */
+    private fun update(marker: Marker, outlet: ItemOutlet) {
+        marker.tag = outlet
+        if (marker.position != outlet.latLng) {
+            marker.position = outlet.latLng
+        }
+    }
+
+    private fun focus(marker: Marker) {
+        marker.setIcon(iconFocus())
+        marker.zIndex = Z_INDEX_FOCUS
+    }
+
+    private fun unFocus(marker: Marker) {
+        marker.setIcon(iconUnFocus())
+        marker.zIndex = Z_INDEX_DEFAULT
+    }
+
+    private companion object {
+        /**
+         * The Maps SDK default. The focused marker lies above it, so that neighbouring outlets do
+         * not cover the selected one.
+         */
+        const val Z_INDEX_DEFAULT = 0f
+        const val Z_INDEX_FOCUS = 1f
+    }
+}
